Once a server address has been stored, the app has no way back to the one it ships with. The base URL falls back to its built-in default only while nothing is stored, and it cannot be set to "nothing", so a bad or outdated address stays until another replaces it. We want to be able to return to the built-in setup in one step: every stored address is forgotten, along with both data versions, which describe data from the abandoned server. Callers should also be able to ask whether any address is currently stored. The user's own values must survive.

The getter of baseUrl is a stored string or, failing that, defaultBaseUrl, which comes from a string resource when the object is constructed. That serves a first launch well. The trouble starts after the first write: the stored text wins on every later read, and the property is declared as a plain String, so a caller cannot assign null to clear it. The default is still held in the object, but nothing a caller can do through this property makes the getter fall through to it again.

Copying the default into the key would look like a way back, but it is a poor one. The address would then be stored text, and if a later release changed the resource, the old copy would still win. Making baseUrl nullable is worse, because readers who rightly expect a String would have to deal with null. What is missing is the removal of the key, so I want an operation that does exactly that and leaves the property types alone.

The base URL should not go alone. The class comment says that the server and remote-config URLs are both replaced by what the remote config stores, and the class keeps four further addresses, for the guide, errors, IP and code server. Those probably arrive from the same source, so dropping one and keeping the rest would leave a mix of two setups. I therefore put the six keys in one private list beside the defaults. The key names are then written three times in the class, which is a small cost; the comment on the list says that a new address property belongs there too.

The two version numbers need the same treatment. remoteDataVersion is the version of the remote config and dataVersion the one the loaded data belongs to, and both read 0 when unset. Suppose both hold 7 when the addresses are dropped, and the built-in server's config also announces 7. A caller comparing the two would probably conclude that the loaded data is current, although it came from the abandoned server. With both removed they read 0, and a newly stored 7 differs from the data version. Clearing only dataVersion would leave 7 standing for a config that no longer applies, so both go. A config announcing version 0 would still look equal, but that is already so on a first launch.

With an address A stored under base_url, baseUrl returns A today, on this launch and the next. After the restore the key is absent, string gives null, and baseUrl returns defaultBaseUrl. All the removals sit in a single prefs.edit block, so no reader of the preferences meets a state where the addresses are gone but the versions remain. Calling it when nothing is stored is harmless: removing an absent key changes nothing, though any stored versions are still cleared.

A screen that offers this will want to know whether there is anything to undo, so I add a read-only hasStoredServer, true when any of the six keys is present. I test presence rather than compare texts. If someone stores A and A happens to equal the default, baseUrl reads the same either way, but that stored copy would still mask a changed resource, so reporting true is the honest answer. The versions do not count towards it, since they are not addresses.

The active code, the uid and the display choices are not in the list and are not touched, which is also why clearing the whole preferences file is not an option. Existing callers keep their property names and types, and nothing happens until someone calls the new function. Koin supplies the helper as a single, but the getters read the preferences on each access, so the restored values show at once. Code that copied an address earlier probably has to read it again.

AppTest already builds a helper from the application context, so a test fits there. It should store all six addresses and both versions, restore, and check that the two defaulted URLs match their resources, the other four read null and both versions read 0. It should also set an active code and a display choice beforehand and find them unchanged, and see hasStoredServer go from true to false. A second helper built afterwards should read the same, which pins that the keys are really gone.

@@ -12,7 +12,9 @@
 
 /**
  * The app's stored values, over SharedPreferences. The server and remote-config URLs default to
- * their string resources and are replaced by what the remote config (or a test) stores.
+ * their string resources and are replaced by what the remote config (or a test) stores, until
+ * [restoreDefaultServer] drops the stored addresses again. The user's own values, such as the
+ * active code and the display choices, are not part of that.
  */
 class LegacyPrefHelper(context: Context) {
     private val prefs = context.getSharedPreferences("xplus_prefs", Context.MODE_PRIVATE)
@@ -21,6 +23,18 @@
      */
     private val defaultBaseUrl = context.getString(R.string.server_base_url)
     private val defaultRemoteConfigUrl = context.getString(R.string.remote_config_url)
+    /**
+     * The key of every address that can be stored. An address property added to this class belongs
+     * here too, or its value outlives [restoreDefaultServer].
+     */
+    private val serverKeys = listOf(
+        "base_url",
+        "remote_config_url",
+        "epg_url",
+        "errors_url",
+        "ip_url",
+        "code_server_url",
+    )
 
     private fun string(key: String) = prefs.getString(key, null)
     /**
@@ -57,7 +71,9 @@
 
     /**
      * Never null: an unset key yields the string-resource default, so a first launch has an
-     * address before any remote config is stored.
+     * address before any remote config is stored. A stored address stays in force even when a later
+     * release changes the resource. The setter takes no null, so [restoreDefaultServer] is the way
+     * back to the default.
      */
     var baseUrl: String
         get() = string("base_url") ?: defaultBaseUrl
@@ -78,13 +94,34 @@
         get() = string("code_server_url")
         set(value) = put("code_server_url", value)
 
-    /** The data version of the remote config, and the one the loaded data belongs to. */
+    /**
+     * The data version of the remote config, and the one the loaded data belongs to. Both read 0
+     * until stored, and again after [restoreDefaultServer].
+     */
     var remoteDataVersion: Int
         get() = prefs.getInt("remote_data_version", 0)
         set(value) = prefs.edit { putInt("remote_data_version", value) }
     var dataVersion: Int
         get() = prefs.getInt("data_version", 0)
         set(value) = prefs.edit { putInt("data_version", value) }
+
+    /**
+     * Whether any address is stored, and so whether [restoreDefaultServer] has one to drop. An
+     * address stored with the same text as its default counts as stored.
+     */
+    val hasStoredServer: Boolean
+        get() = serverKeys.any { prefs.contains(it) }
+
+    /**
+     * Drops every stored address, so the server and remote-config URLs read their defaults and the
+     * other addresses read null. Both data versions go in the same edit, because they describe
+     * data from the server that is being left.
+     */
+    fun restoreDefaultServer() = prefs.edit {
+        serverKeys.forEach { remove(it) }
+        remove("remote_data_version")
+        remove("data_version")
+    }
 
     var inReview: Boolean
         get() = prefs.getBoolean("in_review", false)
